Every public method of DrillClass42701 prints the whole run of fifteen integers, so a caller who needs only a few of them, or just one, has to print all fifteen and discard the rest. Let callers print a chosen stretch of the run, given by the positions of its first and last value, counted from one with both ends included. Values come out one per line in ascending order. Positions outside the run, or a first position above the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class does one thing: it prints 142701 up to 1542701 in steps of 100000, fifteen lines in all, whenever one of its eight methods is called. The opening comment says that all eight share one body, so choosing a different method gives no different result. None of them takes an argument, so a caller cannot say how much of the run it wants.

The cause is in how the bodies are built. In method1 the local counter starts at 142701, is printed, is overwritten with the next literal and is printed again, and this carries on to 1542701. The sequence exists only as literals between println calls. There is no point at which a caller can enter late or leave early, and nothing in the class knows which position a value holds.

Suppose a caller wants the fifth to the seventh value. Today the nearest thing is method1, which writes fifteen lines starting at 142701 and ending at 1542701, twelve of them unwanted. With a new printRange method, printRange(5, 7) writes 542701, 642701 and 742701 and stops. For a single value, printRange(4, 4) writes 442701 alone, and printRange(1, 15) writes the same fifteen lines as method1.

I count positions from 1 and include both ends. The description of the run already speaks of fifteen lines and a fifteenth println, so "the fifth value" is the natural way to talk about it. A zero-based, half-open range would be closer to many Java library calls, but it would put an off-by-one step between how the class is described and how it is called. The Javadoc spells out the choice with examples, because two bare ints do not explain themselves.

The values follow a plain rule, so I compute them rather than write the literals out once more. The value at a position is the start plus the position less one, times the step. Position 1 gives 142701, position 4 gives 142701 plus 300000, which is 442701, and position 15 gives 142701 plus 1400000, which is 1542701. Three private constants hold the start, the step and the length, and one small helper does the arithmetic. An array of fifteen literals would also work, but it would be one more hand-kept copy of the sequence.

Another way would be to give the existing methods parameters, or to rebuild them on top of the new one. I leave their bodies alone. They are public and take no arguments, so changing their signatures could break whoever calls them, and rewriting eight bodies is a cleanup that printing a stretch does not need. The price is that the sequence is now described both by the literals and by the constants. The Javadoc on method3 already warns that a change to a value must be repeated everywhere, so that is where I say the constants have to follow as well.

Bad input needs a definite answer. A position below 1 or above 15 has no value in the run, and the formula would happily produce one anyway: position 0 would give 42701 and position 16 would give 1642701, neither of which belongs there. Clamping to the nearest valid position would hide the caller's mistake, so I throw an IllegalArgumentException. For printRange(0, 3) the message reads "from must be between 1 and 15, but got 0".

A first position above the last, as in printRange(9, 4), is the other doubtful case. Printing nothing would look like a silent failure, and printing backwards would be a second feature that nobody has asked for. I refuse it too, with "from must not be above to, but got 9 and 4". Both positions are checked against the run before they are compared, so a call that is wrong in both ways hears about the position outside the run first.

All the checks happen before the loop starts. That matters because printed lines cannot be taken back: if printRange(13, 20) wrote three good values and then failed, the caller would be left with partial output and an exception. The order also keeps the arithmetic safe, since the formula only ever sees positions from 1 to 15 and its largest result is 1542701, far inside the range of an int.

Several comments need to move with this. The opening comment says that any of the eight methods prints the full run, so it now speaks of the numbered methods and introduces printRange. The class Javadoc rests its thread-safety claim on there being no fields, which stops being true once constants exist; the claim itself holds, because they are static, final and primitive. The Javadoc on method2 says the output cannot tell which of the eight methods ran, and a full range now gives that same output as well, so it should say so. A short remark in method1 ties the literals to the constants.

Concurrency does not get worse in kind. The new method keeps its loop variable local and touches no shared state apart from System.out, where lines from concurrent calls can already interleave. It throws nothing for valid positions, and the bean is still created without any configuration, as no constructor or injected value comes into play.

A test should capture System.out and pin down a few things. The output of printRange(1, 15) should equal that of method1, which also catches the constants drifting away from the literals. A middle stretch such as 5 to 7 and the single positions 1 and 15 should give exactly their values. The calls with 0, with 16 and with reversed positions should throw and leave the captured output empty. It is also worth asserting that method1 still prints its fifteen lines after a printRange call, since independence between calls is something the class promises.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of fifteen integers to standard output each time any of its eight methods is
- * called, and all eight have the same body. Each method keeps its value in a local variable that
- * it overwrites and prints in turn, so no state survives between calls and no method relies on
- * another having run first. Calls may come in any order and any number of times. Each call yields
- * the same fifteen lines, from 142701 up to 1542701 in steps of 100000.
+ * Prints a fixed run of fifteen integers to standard output each time any of its eight numbered
+ * methods is called, and those eight have the same body. Each of them keeps its value in a local
+ * variable that it overwrites and prints in turn, so no state survives between calls and no method
+ * relies on another having run first. Calls may come in any order and any number of times. Each
+ * call to a numbered method yields the same fifteen lines, from 142701 up to 1542701 in steps of
+ * 100000. A caller that wants only a stretch of the run asks printRange for it, giving the
+ * positions of the first and last value to print.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -11,19 +13,29 @@
 
 /**
  * Spring component scanning registers this package-private class as a bean, by default one shared
- * instance. Sharing it across threads is harmless because the class has no fields, though lines
- * printed by concurrent calls can interleave.
+ * instance. Sharing it across threads is harmless because its only fields are constants, though
+ * lines printed by concurrent calls can interleave.
  */
 @Component
 class DrillClass42701 {
 
+	/** Value at position 1, where the run starts. */
+	private static final int FIRST_VALUE = 142701;
+
+	/** Distance from each value of the run to the next. */
+	private static final int STEP = 100000;
+
+	/** Number of values in the full run, and so its highest position. */
+	private static final int RUN_LENGTH = 15;
+
 	/**
 	 * Takes no input and returns nothing; its only effect is fifteen println calls on System.out,
 	 * one value per line, in the order assigned below.
 	 */
 	public void method1() {
 		// The first value sets the pattern the rest follow: each later assignment adds 100000, so
-		// 142701 becomes 242701, then 342701, and so on.
+		// 142701 becomes 242701, then 342701, and so on. FIRST_VALUE and STEP hold the same start
+		// and distance for printRange.
 		int counter = 142701;
 		System.out.println(counter);
 		counter = 242701;
@@ -62,7 +74,7 @@
 
 	/**
 	 * Same body as method1, printing the identical fifteen values, so the output alone cannot tell
-	 * which of the eight methods ran.
+	 * which of the eight methods ran, or whether printRange was asked for the full run.
 	 */
 	public void method2() {
 		int counter = 142701;
@@ -99,7 +111,8 @@
 
 	/**
 	 * Another copy of the same sequence; to keep all eight outputs equal, a change to any value
-	 * must be repeated in every method.
+	 * must be repeated in every method. The constants behind printRange describe the same sequence
+	 * and have to follow such a change too.
 	 */
 	public void method3() {
 		int counter = 142701;
@@ -318,4 +331,41 @@
 		counter = 1542701;
 		System.out.println(counter);
 	}
+
+	/**
+	 * Prints one stretch of the run that the numbered methods print in full, one value per line
+	 * and in ascending order. Positions count from 1 and both ends are included, so
+	 * printRange(1, 15) prints the same lines as method1 and printRange(4, 4) prints 442701 alone.
+	 * Both positions are checked before the first println, so a refused call prints nothing.
+	 * @param from position of the first value to print, from 1 to 15
+	 * @param to position of the last value to print, not below from and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the run or from is above to
+	 */
+	public void printRange(int from, int to) {
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if (from > to) {
+			throw new IllegalArgumentException("from must not be above to, but got " + from + " and " + to);
+		}
+		for (int position = from; position <= to; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked, e.g. 1542701 for 15.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Refuses a position that has no value in the run; name tells the caller which argument it was.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + ", but got " + position);
+		}
+	}
 }
